The permissions screen shows up to three banners, but nothing says how far along the user is. When one of three permissions is granted, the only hint is which avatar picture is lit, and only while those banners are on screen. I'd like the toolbar to show a short progress count of the permissions this screen actually asks for, such as "1 / 3", refreshed every time the user returns from a settings page. Banners hidden because the special permissions aren't needed must not count. The screen should still close on its own once everything is granted.

Today `updateBanners` runs on every resume. It first asks `AppSettings.arePermissionsGranted`, and if that is true it finishes the activity and sends the welcome broadcast. Otherwise it sets each banner's picture and click listener from its own check: `ServiceState.isNotificationAccessEnabled` for the first banner, and, from API 23 on, `Settings.canDrawOverlays` and `Settings.System.canWrite` for the other two. The only feedback is the avatar picture on each banner. The toolbar carries just the title set in onCreate. Nothing sums up the state, so a user who has granted two of three permissions has to compare pictures to see what remains.

The information is already computed in those branches, so the natural place to count is right there. Each "granted" branch already clears the banner's click listener. Bumping a counter in the same branch keeps the count and the pictures from drifting apart. If a branch shows "on", it counts, and if it shows "off", it doesn't. A separate method that re-runs the three checks would repeat the version guard and could disagree with the banners if either side changes later, so I prefer counting inline.

The denominator has to match what the user sees. In onStart, when `SystemCheck.requiresSpecialPermissions()` is false, the overlay and write-settings banners are set to GONE and only the notification banner is visible. The comment on the API 23 block says those two banners are still refreshed on API 23 and above even when hidden. A naive counter would therefore add hidden, irrelevant permissions. It could show "2 / 1", or "1 / 1" while the notification permission the user actually needs is still missing. So I read `requiresSpecialPermissions()` once at the top of the counting, use it to pick a total of 3 or 1, and only count the overlay and write-settings grants when it is true. I call it in updateBanners rather than caching a value from onStart. It is the same call onStart uses, so both agree, and updateBanners stays self-contained.

The counting starts after the early return. When everything is granted the activity is finishing, and setting a subtitle on a closing screen is pointless. That also means the subtitle never shows a full count in practice, since the screen closes instead. That is fine: the full state is the moment the screen goes away.

Below API 23 the two special banners keep the "off" state from onStart. If the special permissions were ever required on such a device, which is probably not the case, the count would treat them as not granted. That matches the pictures the user sees, which is the consistency I want.

For display I use the support action bar's subtitle. onCreate already goes through `getSupportActionBar()` with a null check for the title, so I follow the same pattern in a small private helper and skip silently if there is no action bar. The text is a plain "granted / total" built from the two numbers. Digits and a slash read the same in every language, and this avoids needing a new string resource that this class alone can't add. onResume always follows onCreate and onStart, so the subtitle is set before the user can look at it, and no initial value in onCreate is needed.

Some examples. Suppose the special permissions are required, notification access is granted, and overlay and write settings are not, on API 23 or later. Today the toolbar shows only the title. With the change `granted` ends at 1 with `total` 3, and the subtitle reads "1 / 3". Now suppose the special permissions are not required and notification access is missing. Today again only the title shows. Afterwards `total` is 1, the notification branch doesn't count, and the hidden banners don't count even if the overlay check passes, so the subtitle reads "0 / 1". If the user then grants notification access and `arePermissionsGranted` becomes true, the screen finishes as before.

Nothing else about the screen changes. Pictures, click listeners, the early finish, the welcome broadcast and the animation flag all behave as before, and no public name is touched. The comments have to follow: the file header describes what updateBanners does, the method's Javadoc says what it updates on each resume, and the API 23 comment talks about hidden banners being refreshed. Each of those gains the subtitle or the rule that hidden banners are not counted.

A test should pin down three things. With the special permissions not required, the subtitle reads "x / 1" no matter what the overlay and write-settings checks return. With them required on API 23 or later, each granted check adds one, giving "0 / 3" through "2 / 3". The subtitle is refreshed on each onResume, so granting a permission on its settings page and returning moves the count up.

@@ -2,7 +2,8 @@
  * Shows a permissions screen with up to three banners: notification access, drawing over other
  * apps, and changing system settings. onCreate sets up the window colours, layout and toolbar.
  * onStart binds and styles the banners and plays the entrance animation. onResume calls
- * updateBanners, which marks each permission as granted or pending and closes the screen once
+ * updateBanners, which marks each permission as granted or pending, shows how many of the
+ * requested permissions are granted as the toolbar subtitle and closes the screen once
  * AppSettings reports that everything is granted. A pending banner opens the matching system
  * settings page through AppLinks, so coming back from that page triggers onResume and a fresh
  * check.
@@ -157,7 +158,8 @@
     /**
      * Re-reads each permission on every resume. A granted permission gets the "on" picture and its
      * click listener cleared; a missing one gets the "off" picture and a listener for its settings
-     * page.
+     * page. The toolbar subtitle then shows how many of the permissions this screen asks for are
+     * granted; banners hidden in onStart are not counted.
      */
     private void updateBanners() {
         if (AppSettings.arePermissionsGranted(context)) {
@@ -167,9 +169,14 @@
             sendBroadcast(new Intent("action_handle_welcome_notification"));
             return;
         }
+        // The total matches the banners onStart leaves visible.
+        boolean specialRequired = SystemCheck.requiresSpecialPermissions();
+        int total = specialRequired ? 3 : 1;
+        int granted = 0;
         if (ServiceState.isNotificationAccessEnabled(context)) {
             notificationBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
             notificationBanner.setOnClickListener(null);
+            granted++;
         } else {
             notificationBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
             notificationBanner.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +189,15 @@
         }
 
         // Settings.canDrawOverlays and Settings.System.canWrite exist only from API 23, so below
-        // that these two banners keep the state set in onStart. From API 23 on they are refreshed
-        // even when onStart hid them.
+        // that these two banners keep the state set in onStart and count as not granted. From API
+        // 23 on they are refreshed even when onStart hid them, but hidden banners are not counted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context)) {
                 overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
                 overlayBanner.setOnClickListener(null);
+                if (specialRequired) {
+                    granted++;
+                }
             } else {
                 overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
                 overlayBanner.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +211,9 @@
             if (Settings.System.canWrite(context)) {
                 writeSettingsBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
                 writeSettingsBanner.setOnClickListener(null);
+                if (specialRequired) {
+                    granted++;
+                }
             } else {
                 writeSettingsBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
                 writeSettingsBanner.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +225,17 @@
                 });
             }
         }
+        showProgress(granted, total);
+    }
+
+    /**
+     * Shows the number of granted permissions out of those this screen asks for as the toolbar
+     * subtitle, for example "1 / 3".
+     */
+    private void showProgress(int granted, int total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(granted + " / " + total);
+        }
     }
 
     @Override
